Regenerating the TPC-C config file from its template is fragile. The target file is truncated and written line by line while the template is still being read. If the template lacks one of the required connection keys, or writing fails partway, the previous working config is already gone and a half-written file remains. The "is written" message is logged even in that case. The tracking of which keys were found is kept on the shared accessor, so overlapping regenerations can disturb each other. The config on disk should only ever be the old one or a complete new one.

Today updateFileInner opens a FileWriter on configFile and the reader on tpccOriginConf in one try-with-resources. Opening the writer truncates the live config before the first template line is read. Each template line is then written straight to disk. Lines starting with conn=, user= or password= are replaced, resultDirectory lines get a leading "//", and everything else is copied. Only after the loop does the method check the modifiedOptions flags and throw "TPCC origin config require arg: ..." for the first key it did not see. By then the old file has already been replaced by whatever was copied so far.

Take a template with conn= and user= lines but no password= line. The current code truncates configFile, writes the rewritten conn and user lines and all other lines, then throws "TPCC origin config require arg: PASSWORD". The finally block still logs "<path> is written". The scripts that configure and run TPC-C are all handed configFile.getAbsolutePath(), so whatever they run next reads a config with no password line. The last good configuration is lost. A failing disk write in the middle of the loop has the same effect, except the file is cut off at an arbitrary line.

The second weakness is modifiedOptions. It is a boolean array on the accessor, which is a Spring singleton. The finally block resets it so that sequential calls start clean, but it is still shared mutable state. If two regenerations overlap, one call can see flags set by the other, or have its flags cleared in the middle of its loop. That could let a template missing a key pass validation, or make a good template fail. I cannot rule out overlapping calls from this class alone, because updateFileInner is probably driven from the base class when the database settings change.

My fix has two steps, and both matter. First, the whole config is rendered into a string in memory, and the three required keys are checked before anything touches the disk. The template is a small properties-style file, so holding it in memory costs nothing. A missing key now throws the same IllegalArgumentException with the same text, while configFile is still exactly as it was. Second, the rendered content is written to a temporary file next to configFile and then moved over it. A failed write leaves only the temporary file behind, and the finally block removes it. The config is swapped in only once its content is complete.

I considered the simpler option of keeping the streaming loop and just delaying the open of configFile until after validation. That would need two passes over the template, or buffering anyway, and it would still rewrite the live file in place. An interrupted write would then leave a truncated config, which is what the change is meant to prevent. Rendering to memory and then doing a replace-by-move covers both failure points with little code.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file is in the same directory as the target, so on the usual local filesystems this is a plain rename, and readers see either the old file or the new one. Some filesystems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I log a warning and fall back to a plain REPLACE_EXISTING move. That is still better than writing in place, because the content has been fully written and closed before the move. The finally block calls Files.deleteIfExists on the temporary path. After a successful move the temporary file no longer exists and nothing happens. After a failure, the leftover file is cleaned up.

For the temporary name I append System.nanoTime() and ".tmp" to the config file name, inside the same parent directory as configFile.getAbsoluteFile(). Files.createTempFile is the obvious alternative, but it creates the file with restrictive permissions on POSIX systems. Those permissions would carry over to configFile after the move and would differ from what FileWriter produced before. I would rather keep the file created the same way as today, through a FileWriter with the platform default charset, so its encoding and creation behaviour stay the same. The nanoTime suffix keeps two concurrent calls from writing the same temporary file.

To get rid of the shared flags, I track the replaced keys in a local EnumSet inside the rendering method. ConfOption then no longer needs its index field or the getFromIndex lookup. Both were private and existed only to map array slots back to names for the error message. The enum keeps its start prefix and gains a small fromLine lookup that tries CONN, USER and PASSWORD in declaration order. That is the same order as the current if/else-if chain, so a line is classified exactly as before. The final check walks ConfOption.values() in declaration order, so the first missing key reported is the same one the index loop reports today.

Producing each replacement line moves into a switch over the option, next to the rendering loop. The CONN case keeps everything after the template's first '?' as JDBC parameters and passes null when there is no '?', as the current code does. USER and PASSWORD format their lines with %n exactly as now. Rendering runs outside any instance state, so getJdbcUrl becomes static. Its body does not change, and it is private, so nothing outside the class notices.

The output content must stay byte-for-byte the same, because the shell scripts parse it. Take a template line "conn=jdbc:mysql://x:1/db?useSSL=false" with host h, port 3306, database tpcc and load balancing off. Both the current and the new code render "conn=jdbc:mysql://h:3306/tpcc?useSSL=false" followed by the platform line separator. A template line "resultDirectory=my_result_%tY" becomes "//resultDirectory=my_result_%tY" in both. Other lines are copied with %n as before, and readLine still strips the original terminators. Only where and when the bytes land changes.

Some things stay as they are. A blank TPC-C database name still logs "Skip updating ... config file" and returns without touching anything. The missing-key exception keeps its type and message. The "{} is written" info log now runs only after a successful move, which makes it truthful, since today it also appears on failure. That is the only difference a caller or operator would see besides the preserved file. The class header comment gains a sentence saying the config is swapped in only when complete.

The imports change to match. java.util.Arrays is no longer used, because Arrays.fill went with the shared flags. EnumSet, Set, Files, StandardCopyOption and AtomicMoveNotSupportedException come in. FileWriter, BufferedReader, InputStreamReader and FileInputStream are all still used.

A test should pin down a few things. With a template lacking password=, updateFileInner throws "TPCC origin config require arg: PASSWORD", and a config file that existed beforehand is byte-identical afterwards. No ".tmp" file is left in its directory. With a complete template, the rendered file matches what the current code produces for the same settings, including conn with and without a '?' suffix, load balancing on and off, and the commented-out resultDirectory line. Running the method twice in a row, once with a bad template and once with a good one, should succeed on the second run, which shows nothing stale carries over. The existing processLine tests are unaffected, because that path is not touched.

@@ -5,7 +5,9 @@
  * waitForProcessSuccess, then mark the run RUNNING in the repository and start the long-running
  * script. processLine pulls the tpmC figure from the output and saves it on the TpccRunInfo, and
  * offerQpsResult feeds non-blank lines through the processor to the realtime queue. stop runs a
- * kill script, and processTrxRt gathers the output of a response-time script.
+ * kill script, and processTrxRt gathers the output of a response-time script. The config file is
+ * rendered and validated in memory and only then swapped in, so a failed regeneration keeps the
+ * previous config intact.
  */
 package com.velnovel.benchmarkboot.service.worker;
 
@@ -34,10 +36,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Queue;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,37 +71,30 @@
     private final File tpccOriginConf;
 
     /**
-     * The three template keys that must be rewritten: index is the slot in modifiedOptions, and
-     * start is the prefix a template line is matched on.
+     * The three template keys that must be rewritten. start is the prefix a template line is
+     * matched on, and the declaration order is the order in which missing keys are reported.
      */
     @AllArgsConstructor
     private enum ConfOption {
-        CONN(0, "conn="),
-        USER(1, "user="),
-        PASSWORD(2, "password=");
-
-        final int index;
+        CONN("conn="),
+        USER("user="),
+        PASSWORD("password=");
+
         final String start;
 
         /**
-         * Maps a modifiedOptions slot back to its option for the error message. Any index other
-         * than 0, 1 or 2 throws.
+         * Finds the option whose prefix starts the given template line, trying the options in
+         * declaration order. Returns null for a line that is copied through unchanged.
          */
-        private static ConfOption getFromIndex(int index) {
-            switch (index) {
-                case 0: return CONN;
-                case 1: return USER;
-                case 2: return PASSWORD;
-                default: throw new RuntimeException("failed to get TpccConfigAccessor.ConfOption, index: " + index);
-            }
-        }
-    }
-
-    /**
-     * Per-instance flags set while copying the template and reset in updateFileInner's finally
-     * block, so each call starts with all three false.
-     */
-    private final boolean[] modifiedOptions = new boolean[]{false, false, false};
+        private static ConfOption fromLine(String line) {
+            for (ConfOption option : values()) {
+                if (line.startsWith(option.start)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /** marker of the tpmC value, searched from index 50 of a line */
     private static final String MATCH_TPMC_STR = "(NewOrders) = ";
@@ -252,56 +251,98 @@
             return;
         }
 
+        // The whole file is rendered and validated in memory first, so a template lacking one of
+        // the required keys throws before configFile is touched. The rendered content is then
+        // swapped in as a whole, and the 'is written' log only runs once that has succeeded.
+        String content = renderConfig(dbInfo);
+        replaceConfigFile(content);
+        log.info("{} is written", configFile.getAbsolutePath());
+    }
+
+    /**
+     * Renders the config file content from the template. Each template line is copied in order,
+     * except conn=, user= and password= lines, which are replaced, and resultDirectory lines,
+     * which are copied with a leading '//'. The replaced keys are tracked per call, and a template
+     * lacking any of the three keys throws, reporting the first missing one in declaration order.
+     */
+    private String renderConfig(BenchmarkDbInfo dbInfo) throws IOException {
+        StringBuilder content = new StringBuilder();
+        Set<ConfOption> replaced = EnumSet.noneOf(ConfOption.class);
+
         // conn part: use template
         // other part: copy original file
-        try (FileWriter fw = new FileWriter(configFile);
-            BufferedReader originConfReader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(tpccOriginConf)))) {
-
-            // Each template line is copied in order, except conn=, user= and password= lines,
-            // which are replaced. A conn= line keeps whatever follows its '?' as JDBC parameters.
+        try (BufferedReader originConfReader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(tpccOriginConf)))) {
             String line = null;
             while ((line = originConfReader.readLine()) != null) {
-                if (line.startsWith(ConfOption.CONN.start)) {
-                    int jdbcParamIndex = line.indexOf('?');
-                    if (jdbcParamIndex == -1) {
-                        fw.write(getJdbcUrl(dbInfo, null));
-                    } else {
-                        String jdbcParam = line.substring(jdbcParamIndex + 1);
-                        fw.write(getJdbcUrl(dbInfo, jdbcParam));
-                    }
-                    modifiedOptions[ConfOption.CONN.index] = true;
-                } else if (line.startsWith(ConfOption.USER.start)) {
-                    fw.write(String.format("user=%s%n", dbInfo.getUser()));
-                    modifiedOptions[ConfOption.USER.index] = true;
-                } else if (line.startsWith(ConfOption.PASSWORD.start)) {
-                    fw.write(String.format("password=%s%n", dbInfo.fetchPasswordPlainText()));
-                    modifiedOptions[ConfOption.PASSWORD.index] = true;
+                ConfOption option = ConfOption.fromLine(line);
+                if (option != null) {
+                    content.append(renderOption(option, line, dbInfo));
+                    replaced.add(option);
                 } else {
                     // resultDirectory lines are copied with a leading '//'.
                     if (line.startsWith("resultDirectory")) {
-                        fw.write("//");
+                        content.append("//");
                     }
-                    fw.write(String.format("%s%n", line));
+                    content.append(String.format("%s%n", line));
                 }
             }
-
-            // A template lacking any of the three keys throws after the loop. By then configFile
-            // has already been overwritten with the lines copied so far.
-            for (int i = 0; i < modifiedOptions.length; ++i) {
-                if (!modifiedOptions[i]) {
-                    throw new IllegalArgumentException("TPCC origin config require arg: " + ConfOption.getFromIndex(i).name());
-                }
+        }
+
+        for (ConfOption option : ConfOption.values()) {
+            if (!replaced.contains(option)) {
+                throw new IllegalArgumentException("TPCC origin config require arg: " + option.name());
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Builds the replacement line for one of the required keys. A conn= line keeps whatever
+     * follows its '?' as JDBC parameters.
+     */
+    private static String renderOption(ConfOption option, String templateLine, BenchmarkDbInfo dbInfo) {
+        switch (option) {
+            case CONN: {
+                int jdbcParamIndex = templateLine.indexOf('?');
+                String jdbcParam = jdbcParamIndex == -1 ? null : templateLine.substring(jdbcParamIndex + 1);
+                return getJdbcUrl(dbInfo, jdbcParam);
+            }
+            case USER:
+                return String.format("user=%s%n", dbInfo.getUser());
+            case PASSWORD:
+                return String.format("password=%s%n", dbInfo.fetchPasswordPlainText());
+            default:
+                throw new IllegalStateException("unexpected TPC-C config option: " + option);
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to configFile and moves it over configFile, so
+     * the config on disk is either the previous one or the complete new one. The move is atomic
+     * where the filesystem supports it. The temporary file is removed if anything fails before
+     * the move.
+     */
+    private void replaceConfigFile(String content) throws IOException {
+        File target = configFile.getAbsoluteFile();
+        File tmpFile = new File(target.getParentFile(), target.getName() + "." + System.nanoTime() + ".tmp");
+        try {
+            try (FileWriter fw = new FileWriter(tmpFile)) {
+                fw.write(content);
+            }
+            try {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                log.warn("Atomic move is not supported for {}, replacing it with a plain move", target);
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } finally {
-            // The flags are reset even on failure so a later call does not see stale values. The
-            // 'is written' log also runs when writing failed.
-            Arrays.fill(modifiedOptions, false);
-            log.info("{} is written", configFile.getAbsolutePath());
-        }
-    }
-
-    private String getJdbcUrl(BenchmarkDbInfo dbInfo, String jdbcParam) {
+            Files.deleteIfExists(tmpFile.toPath());
+        }
+    }
+
+    private static String getJdbcUrl(BenchmarkDbInfo dbInfo, String jdbcParam) {
         if (StringUtils.isBlank(jdbcParam)) {
             if (dbInfo.isLoadBalance()) {
                 return String.format("conn=jdbc:mysql:loadbalance://%s/%s%n", dbInfo.getLoadBalanceAddr(),
